The jitter buffer accepts a new stream on the strength of a single packet. Probation is built to collect several packets and release them together, but its length is fixed at one. A stray or misrouted packet can therefore start the queue and set the reference sequence at once.

Callers should be able to ask for a number of consecutively numbered packets that must arrive before the stream is accepted. The same rule should apply after a restart. Code that builds the buffer as it does today must keep exactly today's behaviour.

The probation machinery in handlePacket is already written as if its length could vary. There is an array of slots, a counter, a check that the counter has reached the limit, and a loop that moves every collected packet into the queue. There is even an else branch that restarts probation from the current packet. Every place that should hold the limit holds the literal 1 instead. The array is `new SequencedPacket[1]`, the entry test is `probationCount < 1`, and the pass test is `== 1`. The copy loop runs `j < 1`, the debug lines print "out of " + 1, and the decision whether to continue is the constant `(1 != 0)`. The restart branch can never run. The very first packet passes probation on arrival and is queued, and lastSequence becomes its number.

What the code lacks is a caller-chosen length. I want a probationSize, fixed at construction, that replaces every one of those literals. The array should be sized from it. The decision whether a packet continues probation needs a real condition in place of the constant. The first packet always opens probation. After that, a packet continues it only if its forward distance from lastSequence is exactly 1. diff is computed before the probation branch overwrites lastSequence, so it measures against the previous probation packet, wrap included. Any other distance drops into the existing else branch. That branch puts the packet in slot zero and sets the count to 1, which is what a restart should mean.

I keep the existing three-argument constructor and have it delegate with a size of 1. A new four-argument constructor takes the size. The test helper builds its buffer with the three-argument form, so it goes through the delegation and sees no change. The new constructor rejects sizes below 1 with an IllegalArgumentException. A size of 0 would make the entry test `probationCount < 0` always false, so packets would go straight to the diff branches from lastSequence 0. That is meaningless. The check sits after the super call, which Java requires to come first, and before the array is built. A setter after construction would be the obvious alternative, but it would have to resize the array while a probation might be half full. A constructor argument avoids that.

The "skipped too many" branch already resets with `probationCount = 1` and the packet in slot zero, and I leave it as it is. With a size of 1 that count equals the limit, so the next packet skips probation and goes through the ordinary diff branches, exactly as today. With a larger size the next packet re-enters the probation branch at count 1. The restarted stream must then prove itself again before anything reaches the queue, which is the behaviour I want. Because of this, the comment above the probation test is no longer true. It says the branch is taken only before any packet has been taken, and that must be rewritten. The closing comment says probationPassed is true only for the very first packet, and it needs the same kind of correction.

A three-slot example shows the difference. Suppose packets 10, 11 and 12 arrive. Packet 10 opens probation at count 1, packet 11 has diff 1 and makes count 2, and packet 12 makes count 3. That equals probationSize, so probationPassed is set, eventType becomes 1, and firstSequence is 10. lastFrameInfo comes from packet 10, and the queue receives 10, 11 and 12 in order. The first two calls report packetsUpdated with probationPassed false and eventType 0. Today the same three packets are queued one by one, 10 passing probation alone and 11 and 12 each arriving with diff 1.

A gap behaves differently. Suppose 10 is followed by 12. With three slots, 12 has diff 2, so openProbation is false, slot zero becomes 12, the count goes back to 1, and nothing is queued. Under the present code, 12 would be appended to a queue already holding 10, because 2 is below 100.

Some edge cases follow from the rule. A repeated packet during probation has diff 0, so it restarts probation from itself. That costs a little time but never lets a duplicate into the queue. A sequence wrapping from 65535 to 0 gives diff 1 after the +65536 correction, so probation continues across the wrap. The listener's packetArrived is not called for probation packets, neither today nor afterwards. Only packetsUpdated reports them, with eventType 0 until the pass.

The debug lines should print the real limit, so they use probationSize. The copy loop must run to probationSize. If it kept 1, a completed three-slot probation would queue only its first packet.

Tests should pin down several things. A three-argument buffer must still queue the first packet immediately and report probationPassed true. With a size of 3, nothing should reach the queue until three consecutive numbers arrive, and then all three should appear in order. A gap during probation must restart it and leave the queue empty. After a "skipped too many" jump, a larger probation should again hold packets back until it completes. A size of 0 should be refused by the constructor.

@@ -15,7 +15,8 @@
     private int payloadType;
     private int encType;
     private Vector queue;
-    private SequencedPacket[] probation = new SequencedPacket[1];
+    private SequencedPacket[] probation;
+    private int probationSize;
     private int probationCount;
     private int lastSequence;
     private Codec codec;
@@ -30,7 +31,19 @@
     private boolean started;
 
     public JitterBuffer(StreamHeader header, Vector queue, JitterListener listener) {
+        this(header, queue, listener, 1);
+    }
+
+    /**
+     * probationSize is the number of consecutively numbered packets that must arrive before the
+     * stream is accepted and they are released into the queue together; it must be at least 1.
+     */
+    public JitterBuffer(StreamHeader header, Vector queue, JitterListener listener, int probationSize) {
         super(16384, null);
+        if (probationSize < 1)
+            throw new IllegalArgumentException("probationSize must be at least 1: " + probationSize);
+        this.probationSize = probationSize;
+        this.probation = new SequencedPacket[probationSize];
         this.payloadType = header.payloadType;
         this.encType = header.getEncodingType();
         this.queue = queue;
@@ -101,29 +114,31 @@
         diff = sequence - this.lastSequence;
         if (diff < 0)
             diff += 65536;
-        // True only before any packet has been taken, because later branches never lower
-        // probationCount; with a one-slot probation the first packet passes at once and starts the
-        // queue.
-        if (this.probationCount < 1) {
-            this.lastSequence = sequence;
-            boolean openProbation = (1 != 0);
+        // True while fewer than probationSize consecutive packets have been collected: before the
+        // first packet, and again after a reset into probation when probationSize is above 1. With
+        // the default one-slot probation the first packet passes at once and starts the queue.
+        if (this.probationCount < this.probationSize) {
+            this.lastSequence = sequence;
+            // The first packet always opens probation; later ones continue it only when they
+            // directly follow the previous one, otherwise probation restarts from this packet.
+            boolean openProbation = (this.probationCount == 0 || diff == 1);
             if (openProbation) {
                 this.probation[this.probationCount++] = packet;
                 if (debug)
-                    System.out.println("  probation: count is now " + this.probationCount + " out of " + 1);
-                if (this.probationCount == 1) {
+                    System.out.println("  probation: count is now " + this.probationCount + " out of " + this.probationSize);
+                if (this.probationCount == this.probationSize) {
                     probationPassed = true;
                     eventType++;
                     firstSequence = this.probation[0].sequenceNumber;
                     this.lastFrameInfo = (int)this.probation[0].frameInfo;
-                    for (int j = 0; j < 1; j++)
+                    for (int j = 0; j < this.probationSize; j++)
                         this.queue.addElement(this.probation[j]);
                 }
             } else {
                 this.probation[0] = packet;
                 this.probationCount = 1;
                 if (debug)
-                    System.out.println("  probation restart: count is now " + this.probationCount + " out of " + 1);
+                    System.out.println("  probation restart: count is now " + this.probationCount + " out of " + this.probationSize);
             }
         } else if (diff == 0) {
             if (debug)
@@ -187,8 +202,9 @@
             sb.append("\r\n");
             System.out.println(sb.toString());
         }
-        // eventType is 1 except after a reset into probation, and probationPassed is true only for
-        // the very first packet.
+        // eventType is 1 except while probation is still collecting packets (including right after
+        // a reset into probation), and probationPassed is true only for the packet that completes
+        // probation, which with the default one-slot probation is the very first packet.
         if (this.listener != null)
             this.listener.packetsUpdated(probationPassed, firstSequence, this.lastFrameInfo, eventType, this.lastSequence);
     }
